When a definitely-not-null type parameter is substituted with a type parameter that is already definitely not null, the result is a wrapper around another wrapper. Delegate and attribute replacement can nest it in the same way. The extra layer carries no meaning, and it grows with every further substitution. However the type is derived, the result should carry exactly one not-null wrapper, and other replacements should behave as before.

The wrapper exists to say one thing: this type parameter is not nullable. Saying it twice adds nothing, yet the present code can do so. `prepareReplacement` calls `makeNullableAsSpecified(false)` and, whenever `TypeUtils.isTypeParameterType` holds for the original, passes the result to the `DefinitelyNotNullType` constructor. It never asks whether that result is already a `DefinitelyNotNullType`. For such a receiver, `makeNullableAsSpecified(false)` returns the same object, so the constructor wraps a wrapper.

Take a replacement that is `DefinitelyNotNullType(T)`. `TypeUtils.isTypeParameterType` should answer true for it, because the wrapper stands for a type parameter, though that function lives elsewhere and is worth checking. The early return is then skipped, and the present result is `DefinitelyNotNullType(DefinitelyNotNullType(T))`. If that result is used as the replacement in a further substitution, a third layer appears. With the new lines the first substitution returns the `DefinitelyNotNullType(T)` it was given, and so does every later one. A replacement of `T?` still becomes `T` and is then wrapped once, as today, while `String?` still becomes `String` with no wrapper.

`replaceDelegate` has the same gap, since it constructs a wrapper around whatever delegate it receives. `replaceAttributes` does the same with the result of `delegate.replaceAttributes`, which is itself wrapped if the delegate is. I want one rule for all three, so I put the check in a small private extension, `wrapOnce`, which returns a `DefinitelyNotNullType` receiver as it is and wraps any other `SimpleType`. An early return in `substitutionResult` would be shorter, but it would only help when the whole replacement is a wrapped type. It would miss a flexible replacement with a wrapped bound, which probably reaches `prepareReplacement` one bound at a time, and it would leave the other two methods alone.

Unwrapping in the constructor is not an option, because a constructor cannot return an existing object, and hiding it behind a factory could break code that constructs the class directly. Such code can therefore still build a nested type by hand, but replacing the attributes of that type now removes the redundant layer. A caller may also notice that `replaceDelegate` can return its argument itself instead of a new object. That fits its declared `DelegatingType` result, because `wrapOnce` always yields a `DefinitelyNotNullType`. Making the type nullable is unaffected: `makeNullableAsSpecified(true)` still goes through the delegate, only with fewer layers to pass.

A test should substitute with an already wrapped `T` and check that the result's `delegate` is not a `DefinitelyNotNullType`, then substitute again with that result and check the same. It should also pass a wrapped type to `replaceDelegate`, call `replaceAttributes` on a wrapper built around another wrapper, and use a flexible replacement whose lower bound is wrapped. Plain `T?` and `String?` belong beside these, to pin down that the first still gains its wrapper and the second gains none.

@@ -29,12 +29,17 @@
      */
     override fun makeNullableAsSpecified(newNullable: Boolean): SimpleType = if (newNullable) delegate.makeNullableAsSpecified(true) else this
 
-    override fun replaceDelegate(delegate: SimpleType): DelegatingType = DefinitelyNotNullType(delegate)
+    /**
+     * A delegate that already carries the not-null wrapper is returned as it is; any other
+     * delegate is wrapped.
+     */
+    override fun replaceDelegate(delegate: SimpleType): DelegatingType = delegate.wrapOnce()
 
     override fun substitutionResult(replacement: KotlinType): UnwrappedType {
         val substitutedType: UnwrappedType = replacement.unwrap()
         // A replacement that is neither a type parameter nor nullable, such as String, is returned
-        // unchanged; String? becomes String, and T? becomes T wrapped again.
+        // unchanged; String? becomes String, T? becomes T wrapped again, and a T that is already
+        // wrapped keeps its single wrapper.
         if (!TypeUtils.isTypeParameterType(substitutedType) && !TypeUtils.isNullableType(substitutedType)) return substitutedType
         return when (substitutedType) {
             is SimpleType -> substitutedType.prepareReplacement()
@@ -48,11 +53,20 @@
         }
     }
 
-    // Makes the type not nullable and keeps the not-null wrapper when the original is a type parameter
+    // Makes the type not nullable and ensures a single not-null wrapper when the original is a type parameter
     private fun SimpleType.prepareReplacement(): SimpleType {
         val result = makeNullableAsSpecified(false)
-        return if (TypeUtils.isTypeParameterType(this)) DefinitelyNotNullType(result) else result
+        return if (TypeUtils.isTypeParameterType(this)) result.wrapOnce() else result
     }
 
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType = DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
+    /**
+     * Puts the not-null wrapper around this type unless it is already there. A second wrapper
+     * would add no meaning, and repeated substitution would keep stacking new ones.
+     */
+    private fun SimpleType.wrapOnce(): DefinitelyNotNullType = when (this) {
+        is DefinitelyNotNullType -> this
+        else -> DefinitelyNotNullType(this)
+    }
+
+    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType = delegate.replaceAttributes(newAttributes).wrapOnce()
 }
